Each VempresasGrupos row carries eight nullable flags, from ADM to PVN, for the systems a company has, but nothing treats them as a group. Code that needs to know which systems are active, or whether a company has any besides one, must test every flag by hand and remember that NULL means no. PVN is also missing from the queries by flag and from the printed text. A row should answer those questions itself, PVN should be queryable like the other flags, and toString should show it right after adw. Existing accessors, queries and XML output must stay as they are.

The entity maps the columns from ADM to PVN as eight separate Boolean attributes, and that is all it offers about them. Each has its own accessors, and nothing in the class says that the eight belong together. A reader learns it only from the class comment, which mentions them as a range of columns. Any question about the group therefore has to be rebuilt outside the entity, flag by flag.

The wrapper type makes this more awkward. The comment above adm explains that Boolean is there so that a NULL column reads as null, which is right for mapping but leaves every consumer with three states where it wants two. Unboxing such a value directly throws a NullPointerException, so each consumer needs its own guard. WelcomeController turns a null getAdw() into false with a conditional, while WelcomeService wraps each flag in Boolean.TRUE.equals and joins seven of them with or. Both reach the same rule by different routes.

PVN shows what happens when the group has no single definition. The query on adw is followed directly by the one on fechaCreacionEmpresa, so the run of flag queries stops one short. The text built by toString does the same: it goes from adw straight to fechaCreacionEmpresa, and the comment there admits that pvn is left out. Neither omission breaks anything, but someone reading a printed row cannot tell that the company has PVN active.

I want one place that names the eight systems, with the questions answered from it. A nested enum called Sistema fits, with a constant per column in the order ADM, CRM, BNC, CFS, NMN, CHC, ADW, PVN. It lives inside the entity because its meaning is exactly this entity's flags. Vempresas maps columns of the same names as Short, so an enum shared by both would have to cope with two value types, and I do not want to take that on here.

Each constant carries its own small method that reads the matching getter. The obvious alternative is a switch over the constants in a private method, which is shorter. But a switch needs a default branch, and a constant that somebody forgets to handle there fails only at run time. With an abstract method on the enum, a constant without a value does not compile. Since a forgotten flag is the very weakness I am addressing, I accept the extra lines. I also rule out reflection over attribute names, which would trade a compile-time check for strings.

On top of that I need three methods. tieneSistema answers for one system and is the only place that interprets null, through Boolean.TRUE.equals. sistemasActivos goes through all the constants and collects the active ones in an EnumSet, which iterates in declaration order. tieneOtrosSistemas takes that set, removes the given system and reports whether anything is left. The null rule is then written once and the other two methods inherit it.

Take a row with adw and pvn true, crm null and the other five false. Today toString prints adw=true, followed at once by fechaCreacionEmpresa, and pvn does not appear. With the change it prints adw=true, pvn=true and then fechaCreacionEmpresa. sistemasActivos gives a set of ADW and PVN, tieneSistema for CRM gives false despite the null, and tieneOtrosSistemas for ADW gives true because PVN remains.

Now take a row where adw is true and the other seven are null. sistemasActivos gives only ADW, so tieneOtrosSistemas is false for ADW and true for ADM. That first answer agrees with the condition WelcomeService computes today from the seven flags other than adw, so the service can probably move to the new method later without changing behaviour. I leave it alone here, since its current calls keep compiling and returning the same values.

The names of the new methods matter because the class is an XmlRootElement. JAXB's default access binds public getter and setter pairs, so a lone getter would probably be ignored, but other tools that read bean properties may not be so lenient. Calling the method sistemasActivos rather than giving it a get prefix keeps it from looking like a mapped attribute at all. On the persistence side, the mapping annotations sit on the fields, so plain methods and a nested enum add nothing to the mapping.

The returned set is built anew on every call. That costs little for eight constants, and it means that a caller can change the set, as tieneOtrosSistemas itself does, without affecting the row. It also means that the answer follows the current flags: if some code calls setAdw(false) on an instance, the next call reflects it. Storing the set would open the door to stale answers, because the setters remain public.

For the query I follow the existing pattern exactly: the name findByPvn, the attribute pvn and a parameter called pvn. These queries compare with equals, and in SQL a NULL column satisfies neither = true nor = false. Asking for pvn false therefore skips rows where the column is NULL, although tieneSistema reports those rows as not having it. I could make the new query also accept nulls, but it would then differ from its neighbours under the same kind of name. I prefer to keep it uniform and state the limit in a comment beside the flag queries.

In toString I put pvn right after adw, so that all eight flags print together and in the same order as the enum. This is the one existing result that changes, and anything that parses the text by position would notice; that seems an unlikely use for such a string. The comment there must stop claiming that pvn is absent. versionfb stays out of the output, since it is not one of the flags, and the comment keeps saying so.

Two other comments need attention. The class comment should mention that the enum names the eight columns, and the one above adm should say that the getters hand null on while the new methods count it as not active. I also want it to remind whoever maps another flag that Sistema needs a matching constant, because the compiler can check that every constant has a value but not that every column has a constant.

A test can do without a database for most of this. It should set one flag at a time and check that sistemasActivos holds exactly the matching constant, which catches a constant wired to the wrong getter. It should also cover a fresh instance with every flag null, explicit false against null, and tieneOtrosSistemas with only the excluded system active and with one more besides. A check that toString contains pvn next to adw is worthwhile, and findByPvn needs a persistence context that validates the named queries at startup.

@@ -2,13 +2,17 @@
  * Maps rows of VEMPRESAS_GRUPOS to an immutable entity keyed by VempresasGruposPK, whose
  * attributes idgrupoempresa and idempresa the ordering queries reference. Each row holds the same
  * descriptive columns that Vempresas maps, plus NOMBRE_GRUPO_EMPRESA, HOST, PUERTO and two
- * creation timestamps. Here the eight columns from ADM to PVN are mapped as Boolean. Instances are
- * read through the named queries, printed through toString, and can be marshalled by JAXB.
+ * creation timestamps. Here the eight columns from ADM to PVN are mapped as Boolean, and the
+ * nested enum Sistema names them so that a row can be asked which systems its company has.
+ * Instances are read through the named queries, printed through toString, and can be marshalled by
+ * JAXB.
  */
 package dd.local.jpa.apl;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -48,6 +52,10 @@
 		@NamedQuery(name = "VempresasGrupos.findByNmn", query = "SELECT v FROM VempresasGrupos v WHERE v.nmn = :nmn"),
 		@NamedQuery(name = "VempresasGrupos.findByChc", query = "SELECT v FROM VempresasGrupos v WHERE v.chc = :chc"),
 		@NamedQuery(name = "VempresasGrupos.findByAdw", query = "SELECT v FROM VempresasGrupos v WHERE v.adw = :adw"),
+		// The queries by flag, from findByAdm to findByPvn, compare with =, so a row whose flag is
+		// NULL is returned neither for true nor for false. tieneSistema, in contrast, reports such
+		// a row as not having the system.
+		@NamedQuery(name = "VempresasGrupos.findByPvn", query = "SELECT v FROM VempresasGrupos v WHERE v.pvn = :pvn"),
 		@NamedQuery(name = "VempresasGrupos.findByFechaCreacionEmpresa", query = "SELECT v FROM VempresasGrupos v WHERE v.fechaCreacionEmpresa = :fechaCreacionEmpresa"),
 		@NamedQuery(name = "VempresasGrupos.findByBaseDatos", query = "SELECT v FROM VempresasGrupos v WHERE v.baseDatos = :baseDatos"),
 		@NamedQuery(name = "VempresasGrupos.findByNombreGrupoEmpresa", query = "SELECT v FROM VempresasGrupos v WHERE v.nombreGrupoEmpresa = :nombreGrupoEmpresa"),
@@ -60,6 +68,62 @@
 	// the fields stay compatible.
 	private static final long serialVersionUID = 1L;
 
+	// The systems a company can have, one constant per flag column and in the order ADM to PVN.
+	// Each constant reads its own flag, so a constant without a flag does not compile.
+	public enum Sistema {
+		ADM {
+			@Override
+			Boolean valor(VempresasGrupos empresa) {
+				return empresa.getAdm();
+			}
+		},
+		CRM {
+			@Override
+			Boolean valor(VempresasGrupos empresa) {
+				return empresa.getCrm();
+			}
+		},
+		BNC {
+			@Override
+			Boolean valor(VempresasGrupos empresa) {
+				return empresa.getBnc();
+			}
+		},
+		CFS {
+			@Override
+			Boolean valor(VempresasGrupos empresa) {
+				return empresa.getCfs();
+			}
+		},
+		NMN {
+			@Override
+			Boolean valor(VempresasGrupos empresa) {
+				return empresa.getNmn();
+			}
+		},
+		CHC {
+			@Override
+			Boolean valor(VempresasGrupos empresa) {
+				return empresa.getChc();
+			}
+		},
+		ADW {
+			@Override
+			Boolean valor(VempresasGrupos empresa) {
+				return empresa.getAdw();
+			}
+		},
+		PVN {
+			@Override
+			Boolean valor(VempresasGrupos empresa) {
+				return empresa.getPvn();
+			}
+		};
+
+		// Returns the flag as it was read, so null is possible. tieneSistema interprets it.
+		abstract Boolean valor(VempresasGrupos empresa);
+	}
+
 	// findByPrimaryKey binds this key through a parameter named vprimarykey, unlike the other
 	// queries, whose parameter names match their attributes. Callers must use that exact name, or
 	// the query fails when the parameter is set.
@@ -84,8 +148,10 @@
 	@Column(name = "REFERENCIA")
 	private String referencia;
 
-	// The Boolean wrapper lets a NULL column read as null. Vempresas maps columns with the same
-	// names as Short, so mixing values from both entities needs conversion.
+	// The Boolean wrapper lets a NULL column read as null. The getters hand that null on, while
+	// tieneSistema and the methods built on it count it as not active. Vempresas maps columns with
+	// the same names as Short, so mixing values from both entities needs conversion. Mapping
+	// another flag column here also calls for a matching constant in Sistema.
 	@Column(name = "ADM")
 	private Boolean adm;
 	
@@ -320,15 +386,46 @@
 		this.pvn = pvn;
 	}
 
+	// Tells whether the company has the given system. A null flag counts as not active, the same
+	// as false.
+	public boolean tieneSistema(Sistema sistema) {
+		return Boolean.TRUE.equals(sistema.valor(this));
+	}
+
+	// Returns the active systems in the order of the constants of Sistema, or an empty set if there
+	// are none. Every call builds a new set from the current flags, so the caller may modify it
+	// without touching the row. The name has no get prefix, so that it is not taken for a mapped
+	// attribute.
+	public Set<Sistema> sistemasActivos() {
+		Set<Sistema> activos = EnumSet.noneOf(Sistema.class);
+		for (Sistema sistema : Sistema.values()) {
+			if (tieneSistema(sistema)) {
+				activos.add(sistema);
+			}
+		}
+		return activos;
+	}
+
+	// Tells whether the company has any system besides the given one. Whether the given system is
+	// itself active makes no difference. Example: with only ADW active the answer is false for ADW
+	// and true for ADM.
+	public boolean tieneOtrosSistemas(Sistema sistema) {
+		Set<Sistema> otros = sistemasActivos();
+		otros.remove(sistema);
+		return !otros.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text by string concatenation. It calls VempresasGruposPK's toString for the
 		// key, prints "null" for unset fields, and prints each Date with Date.toString in the
-		// JVM's default time zone. pvn and versionfb are not part of the output.
+		// JVM's default time zone. The eight flags come together, in the order of Sistema.
+		// versionfb is not part of the output.
 		return "VempresasGrupos [primarykey=" + primarykey + ", nombre=" + nombre + ", ejercicio=" + ejercicio
 				+ ", version=" + version + ", rfc=" + rfc + ", nc=" + nc + ", referencia=" + referencia + ", adm="
 				+ adm + ", crm=" + crm + ", bnc=" + bnc + ", cfs=" + cfs + ", nmn=" + nmn + ", chc=" + chc + ", adw="
-				+ adw + ", fechaCreacionEmpresa=" + fechaCreacionEmpresa + ", baseDatos=" + baseDatos
+				+ adw + ", pvn=" + pvn
+				+ ", fechaCreacionEmpresa=" + fechaCreacionEmpresa + ", baseDatos=" + baseDatos
 				+ ", nombreGrupoEmpresa=" + nombreGrupoEmpresa + ", host=" + host + ", puerto=" + puerto
 				+ ", fechaCreacionGrupoEmpresa=" + fechaCreacionGrupoEmpresa + "]";
 	}
